RegraDataA3E3V1 treats a plus sign as part of a valid date. A value such as +1012020 is accepted as the first of January 2020. A value such as 0101+202 is accepted when signature data is in the session, and without that data validar throws NumberFormatException instead of reporting the field. A malformed field should give an ordinary date inconsistency, never an exception that can break off validation of the file. Any value with a character that is not a digit must count as invalid, in valida and in validar alike. Dates made only of digits must keep their present results.

The weakness is in how valida turns the three slices of the string into numbers. It checks that the string has eight characters, then hands characters 0 to 2, 2 to 4 and 4 to 8 to Integer.parseInt and trusts that anything non-numeric throws. That holds for letters, as the comment in the catch says, but parseInt also takes a leading sign. A slice of "+1" is therefore the number 1, and the length check cannot notice, because the sign fills the position where a digit belongs.

Two inputs show the damage. For +1012020 the present lines read day 1, month 1 and year 2020, so valida returns true and a value that is not in ddMMyyyy form passes. For 0101+202 they read day 1, month 1 and year 202, and valida again returns true. What follows depends on the session: with dadosAssinatura present, validar returns Sucesso. Without it, validar takes the substring from 4 to 5, which is just "+", and parseInt rejects a lone sign with NumberFormatException. That call sits outside the try in valida, so the exception leaves validar.

The second case matters most. A rule is meant to answer with a Resultado, and a bad character in one field is exactly what it exists to report. I still have to check what the calling code does with an exception from a rule, but at best it probably loses the precise field and message, and at worst it stops checking the remaining records.

I could wrap the year check in validar in its own try, but that would cure only the exception: +1012020 would still pass, and so would 0101+202 whenever signature data is present. The cause is the conversion, so that is where I want the rule. A small private method, converteParte, takes the string and the bounds of a slice, throws NumberFormatException if any character is not a digit, and otherwise calls parseInt. The day, month and year all go through it, and the existing catch stays the single place where a non-numeric part becomes false.

With that in place, both examples end the same way. For +1012020 the day slice "+1" fails on its first character, valida returns false, and validar goes past all three of its success returns. For 0101+202 the day and month convert to 1 and 1, the year slice "+202" fails, and valida returns false before validar ever looks at the first digit of the year. I route that later check through converteParte too, so that validar and valida share one idea of a number. After a true from valida it always receives a digit.

I also narrow the catch from Exception to NumberFormatException. The null and length checks come before the conversions, so the slices are always in range, and the only failure expected there is a part that is not numeric. Catching everything would let a future mistake in the day table or its index pass as an invalid date, which is hard to trace. No caller should see a difference from this today.

I test characters with Character.isDigit rather than comparing them with '0' and '9'. parseInt accepts decimal digits from other scripts, and isDigit accepts them as well, so the only values whose result changes are those carrying a sign. Minus signs gain little: a day slice of "-1" already fails the dia < 1 test, and now it simply fails earlier. The header comment speaks only of numeric parts, so it should now say that digits alone are accepted.

A test should pin +1012020, 01+12020 and 0101+202 as invalid in valida, and check that validar returns a result other than Sucesso for 0101+202 both with and without DadosAssinatura in the session. It should also keep AB012020 invalid, 29022024 valid and 29021900 invalid, so that the leap year handling is seen to be untouched. Last, 01011999 should still pass with signature data and be refused without it, since the comparison with 2 is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Validates ddMMyyyy dates. valida checks the length, numeric parts, month range and days per
- * month, using Gregorian leap years. When the session holds no DadosAssinatura, validar also
- * rejects years whose first digit is 0 or 1. Empty values pass.
+ * Validates ddMMyyyy dates. valida checks the length, month range and days per month, using
+ * Gregorian leap years, and accepts digits only: a sign in any part makes the date invalid. When
+ * the session holds no DadosAssinatura, validar also rejects years whose first digit is 0 or 1.
+ * Empty values pass.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.estrutura;
 
@@ -37,8 +38,9 @@
 		if (valida(valorString)) {
 			if (dadosAssinatura != null) {
 				return new Sucesso();
-			} else if (dadosAssinatura == null && Integer.parseInt(valorString.substring(4, 5)) >= 2) {
-				// sem dados de assinatura, o ano deve comecar com 2 ou mais
+			} else if (dadosAssinatura == null && converteParte(valorString, 4, 5) >= 2) {
+				// sem dados de assinatura, o ano deve comecar com 2 ou mais; valida ja garantiu que
+				// o ano so tem digitos, portanto a conversao nao falha aqui
 				return new Sucesso();
 			}
 		}
@@ -51,9 +53,9 @@
 			if (data == null || (data.length() != 8))
 				return false;
 			
-			int dia = Integer.parseInt(data.substring(0, 2));
-			int mes = Integer.parseInt(data.substring(2, 4));
-			int ano = Integer.parseInt(data.substring(4, 8));
+			int dia = converteParte(data, 0, 2);
+			int mes = converteParte(data, 2, 4);
+			int ano = converteParte(data, 4, 8);
 			
 			int qtdDias[] = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 			
@@ -71,14 +73,30 @@
 				return false;
 			if (dia < 1 || dia > qtdDias[mes - 1]) 
 				return false;
-		} catch (Exception e) {
-			// Non-numeric parts such as AB012020 throw NumberFormatException and count as invalid.
+		} catch (NumberFormatException e) {
+			// Parts that are not all digits, as in AB012020 or +1012020, count as invalid. Any other
+			// exception would be a defect in this rule and is not hidden.
 			return false;
 		}
 		
 		return true;
 	}
 	
+	/*
+	 * Converts the characters from inicio (inclusive) to fim (exclusive) to a number. Only digits
+	 * are accepted: Integer.parseInt alone would also take a leading sign and read "+1" as 1.
+	 */
+	private int converteParte(String data, int inicio, int fim) {
+		String parte = data.substring(inicio, fim);
+		
+		for (int i = 0; i < parte.length(); i++) {
+			if (!Character.isDigit(parte.charAt(i)))
+				throw new NumberFormatException("Parte nao numerica na data: " + parte);
+		}
+		
+		return Integer.parseInt(parte);
+	}
+	
 	public void parametrizar(Map<String, Object> parametros) {	
 	}
 }
